The email test is named for the rule that an email needs a to address, but it only tries OK with both fields empty. A form that sends whenever the from field is filled would still pass. The test should pin the rule down, and check that cancelling a later form sends nothing.

Today the email test presses OK once on an empty form and checks that the same form stays and that `requestCount()` is 0. It then fills `form.get(0)` with "friend@example.com" and `form.get(1)` with "me@example.com" and presses OK again. So the only rejected case is the one where both fields are blank. The name `emailNeedsToThenGoesToThePlatformAndKeepsFrom` promises more than that. A form that only complains when everything is empty would pass, and so would one that sends as soon as a from address is given.

I would rather check the rule step by step than add a separate test. First I fill only the from field and press OK, then expect the same form and a count of 0. Then I fill the to field and press OK. This keeps the existing success path intact and turns the half-filled form into a case the test actually covers. It also fits the class rule that every test ends on the start list, and it needs no new helpers. `pause(300)` already serves as the wait when nothing is expected to change.

At the end, the second form is cancelled and the test only waits for "Play Game". It never checks that Cancel handed nothing to the platform. The first send is checked through `request(0)`, so after the cancel `requestCount()` should still be exactly 1. A Cancel that also fired the request would currently go unnoticed.

Consider the inputs. With from set to "me@example.com", to empty and OK pressed, the present test never gets there. Under the new lines the form must stay shown and `requestCount()` must stay 0. Once to is set to "friend@example.com" and OK is pressed, the flow is the same as now: the "Sending email!" alert, then the URL `SERVER + "/wap/email.html?to=friend@example.com&from=me@example.com&referrer_inst_id=0&kuid=" + kuid()`. The from field is already filled at that point, so the resulting URL is the same as before. The second form still starts with "me@example.com", and after Cancel the count reads 1.

@@ -93,8 +93,15 @@
 		assertSame(form, current());
 		assertEquals(0, requestCount());
 
+		// A from address alone is not enough either: without a to address the same form stays
+		// and still nothing goes to the platform.
+		((TextField) form.get(1)).setString("me@example.com");
+		display().commandAction(MobileRated.CMD_OK, form);
+		pause(300);
+		assertSame(form, current());
+		assertEquals(0, requestCount());
+
 		((TextField) form.get(0)).setString("friend@example.com");
-		((TextField) form.get(1)).setString("me@example.com");
 		display().commandAction(MobileRated.CMD_OK, form);
 		dismiss("Sending email!");
 		// The to and from fields go into the URL as typed, ahead of the referrer id and the kuid.
@@ -108,5 +115,7 @@
 		assertEquals("me@example.com", ((TextField) ((Form) current()).get(1)).getString());
 		display().commandAction(MobileRated.CMD_CANCEL, current());
 		waitForList("Play Game");
+		// Cancelling the second form hands nothing more to the platform.
+		assertEquals(1, requestCount());
 	}
 }
